Some ticketing screen actions end in nothing happening and leave no trace: an ongoing view of an unsupported kind is ignored, and the action menu never appears when its host activity is unsuitable. Both cases should be logged with enough detail to diagnose them, without changing what the user sees.

Two helpers here can give up without a word. displayDynamicView handles FragmentOngoing and ActivityOngoing, and for any other OngoingView subtype it falls off the end of the if chain. showBottomSheet casts lifecycleActivity to AppCompatActivity and returns on the spot when the cast yields null. In both cases the user taps something and nothing happens, and the log gives no hint that these lines were even reached.

I keep both outcomes as no-ops and only make them visible. Throwing would surface the problem faster, but it would turn a harmless dead tap into a crash. Making the branch in displayDynamicView an exhaustive when would depend on how OngoingView is declared, which I would have to check, and it would not help the menu case at all. I pass an IllegalStateException to Timber.e without throwing it, because its stack trace shows which screen made the call, and a bare message would lose that.

For the menu, a missing activity and one of the wrong type are different faults: the first probably means the fragment is detached, the second that it is hosted in the wrong place. The cast folds both into null, so I hold the uncast activity in its own value and report either its class name or that it is missing. The number of actions goes into the message too, which helps to tell one menu from another. I log neither the arguments of the ongoing view nor the contents of the actions, since they may carry contract data; class names and a count are enough.

Take a detached fragment calling showBottomSheet with three items. Today it returns with no output; with the change it still returns before building any item, but logs that the host is missing and that a sheet with 3 action(s) was not shown. A FragmentOngoing still navigates and logs nothing new, while an unknown subtype now logs its class name. A test should pin down one error entry per dropped call, none on the supported paths, and no exception reaching the caller.

@@ -91,7 +91,7 @@
  */
 internal fun NavigationFragment.displayDynamicView(view: OngoingView) {
     // Fragments are built reflectively with the no-argument constructor and pushed with args.
-    // Activities are started with args as extras. Any other OngoingView subtype does nothing.
+    // Activities are started with args as extras. Any other OngoingView subtype is only logged.
     if (view is OngoingView.FragmentOngoing<*>) {
         val fragment = view.clazz.newInstance() as Fragment
         findNavController().navigate(fragment, view.args)
@@ -99,6 +99,12 @@
         val intent = Intent(context, view.clazz)
         intent.putExtras(view.args)
         startActivity(intent)
+    } else {
+        // The exception is not thrown, it only gives the log the stack trace of the caller.
+        Timber.e(
+            IllegalStateException("Unsupported ongoing view: ${view.javaClass.name}"),
+            "Ongoing view not displayed"
+        )
     }
 }
 
@@ -176,9 +182,17 @@
     withAuthenticatedUser: Boolean,
     tracker: SDKTagManager
 ) {
-    // Returns silently, without showing any menu, when the host activity is missing or is not an
-    // AppCompatActivity.
-    val activity = lifecycleActivity as? AppCompatActivity ?: return
+    // No menu is shown when the host activity is missing or is not an AppCompatActivity. The log
+    // tells the two cases apart.
+    val hostActivity = lifecycleActivity
+    val activity = hostActivity as? AppCompatActivity
+    if (activity == null) {
+        Timber.e(
+            IllegalStateException("Bottom sheet host activity is ${hostActivity?.javaClass?.name ?: "missing"}"),
+            "Bottom sheet with ${actionItems.size} action(s) not shown"
+        )
+        return
+    }
     val items = actionItems.map { item ->
         BottomSheetMenuItem(
             title = item.title,
